ServiceDetail accepts an access attribute, a status, an environment, a cleanup time and an image type, but nothing can read any of them back. Whatever fills in a detail from the server's catalog stores those values, and no other code can ever use them. Callers also have to compare the service type string against the constants by hand, and repeat the same "is there a real description" test themselves. Every attribute a detail holds should be readable. Asking whether a detail is an image or feature service, or has a non-blank description, should be a single direct question.

The class is a plain holder for one catalog entry. Most of its fields come in getter and setter pairs: name, service type, description, server group, expiration, forbidden tags, version, and the two flags through isExpired and isPrivate. The other five fields are different. access, status, environment, cleanup and imageType each have a setter and nothing else. They are private, and the class has no other method that touches them. So a value passed to setAccess or setCleanup is stored and then lost. Nothing outside the class can get at it, and nothing inside uses it.

That is the real gap. Whoever fills in these details has already paid for parsing the access, status, environment, cleanup and image type. The setters exist, so something probably calls them. Yet a layer chooser or folder view that wants to show a disabled service differently, or pick a format from the image type, has nothing to read. The fix belongs here because this class owns the fields.

The first part of the work is a getter for each of the five fields. The names follow what the setters already imply: getAccess, getStatus, getEnvironment, getCleanup and getImageType. Each returns the field exactly as stored, which matches the existing promise that every field holds whatever was last set and that no setter validates or converts. The defaults are the ones the no-argument constructor comment describes. The three strings and the Environment start null, and cleanup starts at zero. I document those defaults on each getter so a caller knows that null means "never set" and not an error.

These setters sit together at the end of the class, separated only by their short javadoc blocks. Rather than scatter five small insertions a few lines apart, I treat that tail as one section and rewrite it as getter and setter pairs. The getter comes first, the order the rest of the class uses for name, description and the others except version. The setter bodies and their existing javadoc text stay exactly as they are, so callers of the setters see no difference.

I considered one constructor taking every attribute as an alternative to getters. It would not solve the problem, though. The trouble is not setting the values, which already works, but reading them. Callers also build details incrementally with setters, and the four-argument constructor only covers the first four fields. Getters are the natural counterpart to what is already here.

The second part concerns the service type. The class defines IMAGE_SERVICE_TYPE and FEATURE_SERVICE_TYPE, and the comment above them says these are the expected values but that the setter does not check them. Today any caller who wants to branch on the type fetches getServiceType and compares it to a constant. I know the folder code reads getServiceType into a local before deciding what to do. I add isImageService and isFeatureService, each a single exact equals against the matching constant, called on the constant so a null serviceType simply yields false.

I keep the comparison exact and case-sensitive rather than using equalsIgnoreCase. The constants comment already frames these as the expected values, and the class's stance is to store values as given. Quietly accepting "imageserver" in the predicate while getServiceType still returns the odd casing would make the two disagree. I extend the constants comment to say that the predicates compare against the values exactly, so that is documented rather than discovered.

Neither predicate validates or changes anything. setServiceType still accepts any string, including one matching neither constant. Both predicates then return false, which is the honest answer. The existing getter keeps returning the raw string, so the folder code's own comparison keeps working unchanged.

The third, smaller part is the description. The folder code checks that getDescription() is non-null and that its trimmed length is greater than zero before using it, and then trims it again. That test really asks whether the detail carries a usable description, which is about this object's own data. I add hasDescription, returning true only when description is non-null and description.trim().length() is greater than zero. That is the same condition the folder code spells out, so switching to it later would not change behaviour. I leave getDescription returning the untrimmed value, because changing that would alter what existing callers get.

Two comments need mending. The block comment above the fields says every field holds whatever was last set and that no setter validates or converts. That stays true, but it reads as if the fields are only written. I add that each field can be read back through its getter, which becomes true with this change. The class javadoc only lists type, description and expiration, so I widen it to mention the service-level attributes it now exposes. Neither comment affects behaviour.

Here are two concrete inputs. First, a detail built as new ServiceDetail("world", "ImageServer", null, "grp"), followed by setAccess("PUBLIC") and setCleanup(300). Today the access and cleanup values go in and nothing can read them, and a caller must write "ImageServer".equals(d.getServiceType()) to learn the type. After the change, getAccess returns "PUBLIC" and getCleanup returns 300. getStatus, getEnvironment and getImageType return null, because they were never set. isImageService returns true, isFeatureService returns false, and hasDescription returns false because description is null.

Second, a default-constructed detail with setServiceType("featureserver") and setDescription("   "). getServiceType still returns "featureserver", as today. isFeatureService returns false because the match is exact and the casing differs. hasDescription returns false because the description trims to empty. getCleanup returns 0, the field's default.

Nothing else in the class has to change. No setter changes its signature or body, the two constructors stay the same, and the existing getters keep returning the same fields. The Environment import already exists for setEnvironment, so getEnvironment needs nothing new. The detail arrays handed to the layer chooser and the item wrapper calling getName see the same objects and values as before. Only new methods appear, so the change is purely additive for callers.

A test should pin down each new getter in two cases. It should read back what its setter stored, and show the documented default on a fresh instance: null for the strings and the Environment, zero for cleanup. For the predicates it should cover each constant, a null type, an unrelated string, and a case variant such as "imageserver", which must yield false. For hasDescription it should cover null, empty, whitespace only, and text with surrounding spaces, where the last gives true while getDescription still returns the untrimmed value.

@@ -5,18 +5,27 @@
 /**
  * Class used to store details of a Service, such as type, description,
  * expiration, etc.
+ * <p>
+ * Besides the catalog fields it also keeps the service-level attributes
+ * reported by the server: access, status, environment, cleanup time and
+ * image type. Every attribute that can be set can also be read back, and
+ * the service type can be queried directly through
+ * <code>isImageService</code> and <code>isFeatureService</code>.
  *
  */
 public class ServiceDetail {
 
     /**
      * These are the values expected for serviceType. The setter does not check them.
+     * isImageService and isFeatureService compare serviceType against them exactly,
+     * so any other value, including a different letter case, matches neither.
      */
     public static final String IMAGE_SERVICE_TYPE = "ImageServer"; //$NON-NLS-1$
     public static final String FEATURE_SERVICE_TYPE = "FeatureServer"; //$NON-NLS-1$
 
     /**
-     * Every field holds whatever was last set. No setter validates or converts its value.
+     * Every field holds whatever was last set. No setter validates or converts its value,
+     * and every field can be read back unchanged through its getter.
      */
     private String name;
     private String serviceType;
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Checks whether this is an image service.
+     *
+     * @return true when the service type is exactly IMAGE_SERVICE_TYPE;
+     *         false when it is null or any other value
+     */
+    public boolean isImageService() {
+        return IMAGE_SERVICE_TYPE.equals(serviceType);
+    }
+
+    /**
+     * Checks whether this is a feature service.
+     *
+     * @return true when the service type is exactly FEATURE_SERVICE_TYPE;
+     *         false when it is null or any other value
+     */
+    public boolean isFeatureService() {
+        return FEATURE_SERVICE_TYPE.equals(serviceType);
+    }
+
+    /**
      * Gets the service description.
      *
      * @return description Service description
@@ -133,6 +162,17 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks whether the service carries a usable description.
+     * getDescription still returns the value as it was set, untrimmed.
+     *
+     * @return true when the description is not null and is not empty
+     *         once surrounding whitespace is trimmed
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     /**
@@ -229,6 +269,15 @@
     }
 
     /**
+     * Gets the <code>access</code> attribute of the server.
+     *
+     * @return access attribute as it was set, or null if it was never set
+     */
+    public String getAccess() {
+        return access;
+    }
+
+    /**
      * Sets the <code>access</code> attribute of the server.
      *
      * @param access access attribute
@@ -238,6 +287,15 @@
     }
 
     /**
+     * Gets the status attribute of the server.
+     *
+     * @return server status as it was set, or null if it was never set
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * Sets the status attribute of the server.
      *
      * @param status server status
@@ -247,6 +305,15 @@
     }
 
     /**
+     * Gets the environment variables of the server.
+     *
+     * @return Environment as it was set, or null if it was never set
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
      * Sets the environment variables of the server.
      *
      * @param env Environment
@@ -256,6 +323,15 @@
     }
 
     /**
+     * Gets the cleanup time for the service.
+     *
+     * @return cleanup time as it was set, or zero if it was never set
+     */
+    public int getCleanup() {
+        return cleanup;
+    }
+
+    /**
      * Sets the cleanup time for the service.
      *
      * @param cleanup cleanup time
@@ -265,6 +341,15 @@
     }
 
     /**
+     * Gets the type of the image to be used by the server.
+     *
+     * @return image type as it was set, or null if it was never set
+     */
+    public String getImageType() {
+        return imageType;
+    }
+
+    /**
      * Sets the type of the image to be used by the server.
      *
      * @param imageType image type
